One dialog instance mixes up its two modes when it is reused. Showing an ad after a bubble keeps the old bubble, marker and type -2, so closing the ad reports that stale bubble through the callback. Showing a bubble after an ad keeps the ad, so tapping the bubble image opens the ad's address in a browser. A showing with null data also keeps whatever image the other mode loaded last.

Each showing should depend only on its own arguments. Reuse should not leak callbacks, links or pictures from the other mode. Single-use dialogs must behave exactly as they do today.

The dialog keeps four pieces of state between showings: `dataBean` for the ad, and `bubbleBean`, `marker` and `type` for the bubble. Each show method sets only its own fields. `showRedEnvelopeAdDialog` assigns `dataBean` and leaves the other three alone, and its doc comment says so. `showBubbleseAdDialog` assigns the bubble fields and never touches `dataBean`. `onClick` reads all of them without knowing which mode the dialog is in.

That matters because of the fall-through in `onClick`. A tap on `iv_ad_dialog` opens `dataBean.UrlAddress` whenever `dataBean` is non-null. It then falls into the close branch, which fires `onCallback(-2, bubbleBean, marker)` whenever `type == -2` and a callback listener is set. So reusing one instance gives two wrong results.

Take an instance first shown with a bubble, `showBubbleseAdDialog(b, -2, m)`, and later with an ad, `showRedEnvelopeAdDialog(a)`. Under the present lines, tapping the close button on the ad calls `onCallback(-2, b, m)` with a bubble that is no longer on screen. Now reverse the order, ad `a` first and then bubble `b` with -2. Tapping the bubble image runs `openBrowser` with `a.UrlAddress` before the callback fires. The user is sent to an ad they never saw this time.

The image has the same leak. Both show methods load only when their data is non-null. A null ad or null bubble therefore shows whatever picture the view last held, which may belong to the other mode.

As things stand, the program builds a fresh dialog for every showing: `new RedEnvelopeAdDialog(mActivity, this).showBubbleseAdDialog(data, -2, marker)` and `new RedEnvelopeAdDialog(mActivity).showRedEnvelopeAdDialog(data)`. So the leak only bites when an instance is kept and reused. Nothing in the class forbids reuse, so reuse is a real use.

The fix I want is that each show method starts its mode from a clean slate. `showRedEnvelopeAdDialog` clears `bubbleBean` and `marker` and sets `type` back to 0. Then `onClick`'s `type == -2` test fails and the close carries no callback. `showBubbleseAdDialog` sets `dataBean` to null, so the existing `dataBean != null` check in `onClick` skips the browser.

I prefer this to making `onClick` mode-aware with an extra mode field. The existing checks already express the rules: ad present means open it, type -2 means report. They just need their inputs to be right.

I also considered clearing state in `onClick` after dismissal. That would fix the next showing only when the user taps. It would leave the state stale if the dialog were dismissed some other way, for example from the base class or by the back key.

For the image I do not want to blank the view to nothing on null data. A fresh instance today shows whatever the layout itself puts in `iv_ad_dialog`, and a null-data showing on a fresh dialog must keep looking the same. So `initDialog` records the drawable the layout gave the view, read straight after `findViewById`, in a new `defaultAdImage` field. Both show methods restore it when their data is null and load from the network otherwise.

On a fresh instance, restoring the layout's drawable is a no-op, so single-use callers see no difference. If the layout has no image, `getDrawable()` gives null and `setImageDrawable(null)` simply leaves the view empty. That matches the layout too.

I keep the load condition as it is, on the data object rather than on its URL field. An ad whose `CoverImgUrl` is null still goes through `loadImage` as before, so that path does not change behaviour.

This needs an import for `android.graphics.drawable.Drawable` and one new field. The comments that describe the old leaky behaviour have to go. The doc comment on `showRedEnvelopeAdDialog` says it leaves type, bubble and marker untouched and keeps the last image. The inline comment in `showBubbleseAdDialog` says a null bubble keeps the previously loaded image. The comment in `onClick` explains `type == 0` by "unless a bubble showing set it", which is now too weak. I reword it to say every ad showing resets `type`.

The class header still reads correctly, since it only describes what each mode loads and records. The constructor comment about a missing listener skipping the callback also stays true.

One edge remains. `imageLoader.loadImage` is probably asynchronous. If a network load from the previous showing finishes after a null-data showing restores the default, it could still paint the old picture. That is a property of the image loader rather than of this class's state, so I leave it.

A test should drive one instance through both orders. First, bubble with -2, then ad, then tap close: expect no callback. Second, ad, then bubble with -2, then tap the image: expect no browser launch and exactly one `onCallback(-2, bubble, marker)` with the new bubble. It should also check that a null-data showing after a loaded one leaves `iv_ad_dialog` holding the layout's original drawable. On a fresh instance each show method should behave as before: an ad tap opens the address and closes without a callback, and a bubble close reports -2.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 
 	private ImageView iv_ad_dialog;
 	private ImageView iv_close_dialog;
+	// The image the layout gives iv_ad_dialog, shown again when a showing has no data.
+	private Drawable defaultAdImage;
 	
 	private RedEnvelopeAd dataBean;
 	private BubbleList bubbleBean;
@@ -58,6 +61,7 @@
 		View view = View.inflate(context, R.layout.dialog_red_envelope_ad, null);
 		iv_ad_dialog = (ImageView) view.findViewById(R.id.iv_ad_dialog);
 		iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
+		defaultAdImage = iv_ad_dialog.getDrawable();
 		iv_ad_dialog.setOnClickListener(this);
 		iv_close_dialog.setOnClickListener(this);
 		return initCenterToastDialog(view, context);
@@ -74,8 +78,8 @@
 			// falls through: the dialog also closes after opening the ad
 		case R.id.iv_close_dialog:
 			dismissDialog();
-			// type stays 0 unless a bubble showing set it, so ad-only showings close without a
-			// callback.
+			// Every ad showing resets type to 0, so ad showings close without a callback even
+			// when the same dialog showed a bubble before.
 			if (type == -2 && onCallbackListener != null) {
 				onCallbackListener.onCallback(-2, bubbleBean, marker);
 			}
@@ -98,24 +102,35 @@
 	}
 	
 	/**
-	 * Leaves type, bubble and marker as set by any earlier bubble showing; a null ad keeps
-	 * whatever image the view last had.
+	 * Drops the bubble, marker and type of any earlier bubble showing, so closing the ad never
+	 * reports a stale bubble; a null ad shows the layout's own image.
 	 */
 	public void showRedEnvelopeAdDialog(RedEnvelopeAd data) {
 		dataBean = data;
+		bubbleBean = null;
+		marker = null;
+		type = 0;
 		if (dataBean != null) {
 			MyApplication.imageLoader.loadImage("http://www.beeapp.example" + dataBean.CoverImgUrl, iv_ad_dialog);
+		} else {
+			iv_ad_dialog.setImageDrawable(defaultAdImage);
 		}
 		showDialog();
 	}
 	
+	/**
+	 * Drops the ad of any earlier ad showing, so tapping the bubble image opens no browser.
+	 */
 	public void showBubbleseAdDialog(BubbleList data, int type, Marker marker) {
+		dataBean = null;
 		bubbleBean = data;
 		this.marker = marker;
 		this.type = type;
-		// A null bubble still shows the dialog, with the previously loaded image.
+		// A null bubble still shows the dialog, with the layout's own image.
 		if (data != null) {
 			MyApplication.imageLoader.loadImage("http://www.beeapp.example" + data.ImgUrl, iv_ad_dialog);
+		} else {
+			iv_ad_dialog.setImageDrawable(defaultAdImage);
 		}
 		showDialog();
 	}
